Creating or deleting a price alert can leave the stored alert list out of step with the server. If the calling coroutine is cancelled while a create or delete is in progress, for example because the user leaves the screen, the server may already have applied the change while the local follow-up never runs. A deleted alert then stays in the list, or a new one is missing. Once started, either operation should run through to its local step. A cancelled caller should still see cancellation, even if it arrives later, and an already cancelled caller should start nothing.

Both write operations have two steps. `createAlert` calls `api.createPriceAlert(request)` and then runs `synchronizer.runSync()` in `onSuccessSuspended`, and `deleteAlert` calls `api.deletePriceAlert(id)` and then `localDataSource.deletePriceAlert(id)`. The order is right, because a failed remote call must not touch local storage. The weakness is that both steps run in the caller's coroutine, so a cancellation can separate them after the server has acted.

Take `deleteAlert("a1")`, with the caller cancelled while the remote call is suspended and the server has already removed the alert. Under the present lines, a cancellable API call resumes with `CancellationException`, so the `onSuccessSuspended` block never runs and "a1" stays in local storage. `alerts()` observes that storage through `observePriceAlerts()`, so the user still sees an alert that no longer exists. The time-based refresh probably repairs this eventually, but until then the list is wrong. `createAlert` has the mirror problem: an alert for symbol "ABC" exists on the server, but the sync that would store it is skipped.

The fix is to treat the remote call and its local follow-up as one unit that cancellation cannot split. I run both inside `withContext(NonCancellable)`. Protecting only the block passed to `onSuccessSuspended` would be a smaller change, but it would cover only a cancellation that arrives after the API call has returned. The larger window is the remote call itself, where the client gives up on the response while the server carries on. The unit therefore has to start before the API call.

Another option is to launch the work in a longer-lived scope and await it. That would need a scope from outside, and the class is built with exactly three arguments in its Koin definition, `PriceAlertsRepositoryImpl(get(), get(), get())`. A fourth constructor parameter would break that call, and creating a private scope here would raise the question of who closes it. `NonCancellable` keeps the work in the caller's coroutine and leaves the constructor and the public signatures alone.

Two details of `NonCancellable` need care. First, a block under it runs even if the caller was cancelled beforehand, so a create or delete that nobody wants any more would still be sent. I check the caller with `ensureActive()` before entering the block. Second, the block can return a normal result to a caller that was cancelled meanwhile, and that caller could go on to act on it until its next cancellable suspension point. A second `ensureActive()` after the block turns this back into a `CancellationException`. Both checks have to use the caller's context, so they sit outside `withContext`.

With the new lines, the same `deleteAlert("a1")` lets the API call finish, removes "a1" from local storage if the call succeeded, and only then throws `CancellationException` to the cancelled caller. If the call returns a failure, the local step is skipped as before, and an active caller receives that failure unchanged. For "ABC", the create completes and `runSync()` runs before the cancellation surfaces. An uncancelled caller gets the same results in the same order as today.

The cost is that a cancelled caller now waits for the operation to finish, and a caller's own `withTimeout` no longer interrupts it midway. For one short write plus its follow-up I accept that. The API client probably has its own timeouts that bound the wait, but this still has to be checked. This does not help if the process dies between the two steps, in which case the list still depends on a later refresh. Since the rule is identical for both operations, I put it in one private helper so they cannot drift apart. `alerts()` stays cancellable, because abandoning a read leaves nothing half done on the server.

A test should use a fake API that suspends on a `CompletableDeferred`. It should start the delete, cancel the job, release a success, and assert that the local delete ran and that the caller saw cancellation. The create case should assert the same about the sync. Two more cases matter: a failure released after cancellation must not touch local storage, and a caller cancelled before the call must never reach the API.

@@ -4,6 +4,9 @@
  * a sync through the synchronizer after the API succeeds, so the stored list picks up the new
  * alert. Deleting removes the local entry only after the remote delete succeeds. Reading observes
  * the local DAO and passes the same synchronizer to getLocalAndWithTimeBasedRefresh.
+ *
+ * Creating and deleting are not interrupted halfway: once the remote call has started, cancelling
+ * the caller takes effect only after the matching local step is done.
  */
 package com.renterio.investments.pricealerts.data
 
@@ -19,7 +22,11 @@
 import com.renterio.rest.repository.cache.strategy.getLocalAndWithTimeBasedRefresh
 import com.renterio.utilities.Amount
 import com.renterio.utilities.AmountRaw
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import investments.pricealerts.api.PriceAlertsApi
 import app.pricealerts.PriceAlertService
 
@@ -48,16 +55,20 @@
         val request = SetPriceAlertRequestRaw(amount, assetRaw)
 
         // The sync runs only after the API call succeeds, so a failed create never triggers it.
-        return api.createPriceAlert(request).onSuccessSuspended {
-            synchronizer.runSync()
+        return completeOnceStarted {
+            api.createPriceAlert(request).onSuccessSuspended {
+                synchronizer.runSync()
+            }
         }
     }
 
     override suspend fun deleteAlert(id: String): Either<Failure, Unit> {
         // The local delete follows the remote one, so if the API call fails the alert stays in
         // local storage.
-        return api.deletePriceAlert(id).onSuccessSuspended {
-            localDataSource.deletePriceAlert(id)
+        return completeOnceStarted {
+            api.deletePriceAlert(id).onSuccessSuspended {
+                localDataSource.deletePriceAlert(id)
+            }
         }
     }
 
@@ -67,4 +78,20 @@
             synchronizer = synchronizer,
         )
     }
+
+    /**
+     * Runs a remote change together with its local follow-up as one unit. The server may apply the
+     * change even if the caller stops waiting for the response, so cancellation must not separate
+     * the two steps.
+     */
+    private suspend fun completeOnceStarted(
+        operation: suspend () -> Either<Failure, Unit>,
+    ): Either<Failure, Unit> {
+        // NonCancellable would run the operation even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { operation() }
+        // A caller cancelled in the meantime gets the cancellation instead of the result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
